Stopping the Live TV label pulse freezes the view wherever the animation happens to be, so the label can stay enlarged and half transparent. After stop, the view should be back at normal size and full opacity, even if start was called more than once before.

At present stop only calls cancel on animatorSet, and its comment says that cancel leaves the view at its current scale and alpha. The pulse goes up to twice the size and down to 20% opacity, so the resting look depends on when stop is called. If it comes when the animated fraction is 0.5, the view stays at scale 1.5 and alpha 0.6. With the new code the same call leaves it at scale 1 and alpha 1.

The class has to know which view to restore, so I keep it in pulsingView next to animatorSet. Calling end on the set instead of cancel would not clearly express the wanted state, because the animators repeat and reverse, and their final value is not obviously the resting one. Leaving the reset to callers is also worse: the binding adapter only calls pulseEffect.start(this) and pulseEffect.stop(), and the pulsed properties are this class's own concern. Setting the three properties to FROM_VALUE reuses the value from which each pulse begins.

A repeated start needs care. Today it replaces animatorSet without cancelling the previous set, which would go on animating after stop and overwrite the restored values. So start now calls stop first. A second start on the same view therefore begins one fresh pulse, and a start on another view restores the first one. Callers will notice that difference, and it is needed for stop to keep its promise.

Calling stop before any start still does nothing, since both fields are null. I clear both fields in stop, so a second stop does not overwrite a scale or alpha that other code has set since, and the effect does not hold on to the view. A test should start the effect, give the view scale 1.5 and alpha 0.6, call stop, and check for cancel and for all three properties at 1. Another should call start twice and check that the first set is cancelled.

@@ -1,8 +1,8 @@
 /*
  * Pulses a view by scaling it to twice its size while fading it to 20% opacity, then reversing,
  * without end. start builds a new AnimatorSet from three repeating animators made by
- * AnimatorWrapper and starts it. stop cancels the most recently built set. That set is the only
- * state, and each start replaces it.
+ * AnimatorWrapper and starts it, after stopping any earlier pulse. stop cancels the set and puts
+ * the view back to scale 1 and alpha 1. The running set and its view are the only state.
  */
 package com.quadafen.playplex.home.animation
 
@@ -17,18 +17,29 @@
     @VisibleForTesting
     internal var animatorWrapper: AnimatorWrapper = AnimatorWrapper()
     private var animatorSet: AnimatorSet? = null
+    private var pulsingView: View? = null
 
     fun start(view: View) {
+        // An earlier set left running would keep changing its view after stop.
+        stop()
         prepare(view)
+        pulsingView = view
         animatorSet?.start()
     }
 
     /**
-     * Does nothing if start was never called. cancel leaves the view at its current scale and
-     * alpha.
+     * Does nothing if no pulse was started since the last stop. cancel leaves the view at its
+     * current scale and alpha, so both are set back to 1 here.
      */
     fun stop() {
         animatorSet?.cancel()
+        animatorSet = null
+        pulsingView?.apply {
+            scaleX = FROM_VALUE
+            scaleY = FROM_VALUE
+            alpha = FROM_VALUE
+        }
+        pulsingView = null
     }
 
     private fun prepare(pulseEffect: View) {
